Swiping a row in the staff account list and tapping the red "删除" action deletes that staff account on the spot. Nothing asks the user to confirm, and nothing says which account went. One careless swipe on the wrong row removes a colleague's access with no chance to back out. Tapping the action should first ask for confirmation and name the member by name, or by phone number if the name is empty. Only a confirmed answer should remove the account, followed by a short message saying who was deleted. A stale row position should never crash the screen.

Today the swipe menu listener closes the menu and reads the index of the tapped menu item. It checks that the adapter's data is neither null nor empty. Then, for menu index 0, it calls mPresenter.deleteStoreUser with the id of the row at the reported position. No step sits between the tap and the request. deleteStoreUserSuccess only refetches the list through getStoreUser, so the row disappears without any message. For an action that removes someone's account, that is too direct. The red action shows right after a swipe gesture, which is easy to trigger by accident while scrolling a list.

The guard before the lookup is also weaker than it looks. It rejects only an empty list. If the reported position is at or past the end of the list, for example 3 for a three-member list after a reload has shrunk it, the check passes and get(3) throws. I want the confirmation flow to begin from a lookup that cannot throw. So I will check that the position is zero or more and below the list size, which also covers the empty case the old check handled.

My plan is to stop calling the presenter from the menu listener. The listener will instead hand the member at that position to a new private method that shows a confirmation dialog. I capture the StoreUserResponse object itself at tap time, not the position. While the dialog is open, the adapter's list could in principle be replaced by a reload, and a position would then point at a different person. The captured object keeps the answer tied to the row the user actually swiped. The id still comes from that object through getId, in the same way the current code passes it, so the argument type deleteStoreUser receives does not change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds everything else from framework, androidx and the yanzhenjie swipe-recyclerview library, and I do not want to assume which appcompat classes the base activity makes available. I build the dialog from StaffAccountActivity.this rather than mContext, because a dialog needs an activity context to get a window token. mContext is probably the activity anyway, but the explicit reference removes that doubt. The title is "删除员工" and the message is "确定删除“…”吗？". The negative button "取消" has no listener, so cancelling, pressing back or tapping outside just closes the dialog, and no request is sent. Only the positive button "删除" calls deleteStoreUser.

The message needs a readable name for the member. Some accounts probably have an empty name, because the add-staff screen takes a name and a phone separately. So a small helper returns the name when it is not empty, otherwise the phone, otherwise the generic "该员工", so the sentence still reads. I use TextUtils.isEmpty for both checks, which treats null and "" the same. The name and phone travel as string extras in the row-tap intent, so I read them as String here.

Take the third row, position 2, for a member named 张三. Today the tap produces menuPosition 0 and position 2, and deleteStoreUser is called at once with that member's id. After the change, the same tap shows "确定删除“张三”吗？". Nothing goes to the server until the user presses 删除. After a successful delete, a short toast "已删除张三" appears and the list is refetched as before. If the member's name is empty and the phone is 13800000000, the dialog asks "确定删除“13800000000”吗？" and the toast reads "已删除13800000000".

The success message needs to know who was deleted, but deleteStoreUserSuccess takes no arguments. So when the positive button is pressed, I store the label of the member being deleted in a field, just before the request goes out. deleteStoreUserSuccess shows the toast if that field is set, clears it, and then refetches exactly as now. The refetch keeps its place, so the list still reflects what the server returns rather than a local removal. The field is only ever set from the dialog, so a success callback from anywhere else just reloads silently.

Two quick taps could try to stack dialogs, for example one swipe action tapped twice before the first dialog appears. So the method returns early if a dialog is already showing. It also returns if the activity is finishing, because showing a dialog then would only throw a window error. The dialog reference lives in a field, and a new onDestroy override dismisses it if it is still showing, clears the field and then calls super. Without that, rotating or leaving the screen with the dialog open would leak the dialog's window.

I considered keeping a "delete in progress" flag to block a second confirmation for the same member while the first request is in flight. The contract shows no failure callback for deleteStoreUser, so if the request failed the flag would never clear, and deletion would stay blocked until the user left and came back. A stuck screen is worse than the rare duplicate request, which the server most likely treats as a no-op or rejects. So I leave it out, and the confirmation step stays the only barrier.

I also considered removing the row from the adapter right away when the user confirms. The existing comment in deleteStoreUserSuccess states on purpose that the list is refetched rather than edited locally. An optimistic removal would disagree with the server whenever a delete fails. That choice stays as it is.

Several comments need updating so they stay true. The class header says swiping calls deleteStoreUser directly, and it now has to describe the confirmation and the success message. The Javadoc on initSwipRecycleView should say that the menu item opens a confirmation rather than deleting. The inline note that closing the menu happens "before the delete request starts" becomes "before the confirmation dialog appears". The note on the lookup guard should mention the stale position as well as the empty list.

Imports grow by android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. I place them in the file's existing alphabetical order among the android imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's own onClick(View).

Nothing outside this screen changes. SettingActivity still opens it with a plain intent. The row tap and the footer still open AddStaffActivity with the same extras, onResume still reloads for sp.getShopId(), and getStoreUserSuccess still copies the same four fields into the adapter. The binding class only touches swipeRecyclerView, which keeps its name and annotation.

A test should check several things. Tapping the swipe action sends no delete request until 删除 is pressed, and pressing 取消 sends none at all. The label falls back from name to phone to "该员工". A success callback after a confirmed delete shows the toast once and still triggers exactly one getStoreUser call. A menu click whose position equals the list size returns quietly instead of throwing. Finally, destroying the activity while the dialog is showing leaves no window behind.

@@ -1,18 +1,24 @@
 /*
  * Lists a shop's staff accounts in a swipeable list and lets the user open, add or delete one.
  * Each onResume asks StaffAccountPresenter for the shop's users, and getStoreUserSuccess copies
- * them into the adapter. Swiping a row shows one red action, which calls deleteStoreUser with that
- * row's id. deleteStoreUserSuccess then reloads the list, so the deleted row disappears. Tapping a
+ * them into the adapter. Swiping a row shows one red action, which asks for confirmation in a
+ * dialog naming that member; only a confirmed answer calls deleteStoreUser with that row's id.
+ * deleteStoreUserSuccess then shows who was deleted and reloads the list, so the deleted row
+ * disappears. Tapping a
  * row opens AddStaffActivity with type 1 and that member's details, while the footer row opens it
  * with type 0 and no details.
  */
 package com.synolix.microcard_shop.ui.setting.staffaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +45,10 @@
     @BindView(R.id.swipe_recycler_view)
     SwipeRecyclerView swipeRecyclerView;
     StaffAccountAdapter adapter;
+    // The delete confirmation currently on screen, kept so it can be closed when the activity goes away.
+    private AlertDialog deleteDialog;
+    // Label of the member whose delete request was sent last, shown once the server confirms it.
+    private String deletingLabel;
 
     @Override
     protected int getContentView() {
@@ -46,9 +56,9 @@
     }
 
     /**
-     * Adds a divider between rows and installs a right-side swipe menu with one item. The menu
-     * listener reads the adapter only when it is clicked, so this can run before initView creates
-     * the adapter.
+     * Adds a divider between rows and installs a right-side swipe menu with one item, which opens
+     * a delete confirmation for that row. The menu listener reads the adapter only when it is
+     * clicked, so this can run before initView creates the adapter.
      */
     private void initSwipRecycleView() {
         DividerItemDecoration mDivider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -79,18 +89,21 @@
         OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Closing first collapses the swiped row before the delete request starts.
+                // Closing first collapses the swiped row before the confirmation dialog appears.
                 menuBridge.closeMenu();
                 // menuPosition is the index of the tapped menu item, while position is the row's
                 // adapter index. For example, swiping the third row and tapping the action gives
                 // menuPosition 0 and position 2.
                 int menuPosition = menuBridge.getPosition();
-                // Guards the lookup below, because with no data get(position) would throw.
-                if (adapter.getData()==null||adapter.getData().size()==0)
+                // Guards the lookup below, because with no data or a stale position get(position)
+                // would throw.
+                if (adapter.getData()==null||position<0||position>=adapter.getData().size())
                     return;
                 switch (menuPosition) {
                     case 0:
-                        mPresenter.deleteStoreUser(adapter.getData().get(position).getId());
+                        // Asks first instead of deleting straight away. The member is captured now,
+                        // so a reload while the dialog is open cannot change whom the answer deletes.
+                        showDeleteConfirm(adapter.getData().get(position));
                         break;
 
                 }
@@ -98,6 +111,49 @@
         };
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         swipeRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
+    }
+
+    /**
+     * Asks the user to confirm removing one staff member before anything is sent to the server.
+     * The dialog names the member so a swipe on the wrong row is easy to spot. Only the positive
+     * button calls deleteStoreUser; cancelling, tapping outside or pressing back leaves the list
+     * untouched.
+     */
+    private void showDeleteConfirm(final StoreUserResponse member) {
+        // A finishing activity cannot show a dialog, and a second tap must not stack another one.
+        if (isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        final String label = getMemberLabel(member);
+        deleteDialog = new AlertDialog.Builder(StaffAccountActivity.this)
+                .setTitle("删除员工")
+                .setMessage("确定删除“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so deleteStoreUserSuccess can say who was removed.
+                        deletingLabel = label;
+                        mPresenter.deleteStoreUser(member.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text used to name a member in the dialog and the success message: the name when there is
+     * one, otherwise the phone number, otherwise a generic word so the sentence still reads.
+     */
+    private String getMemberLabel(StoreUserResponse member) {
+        String name = member.getName();
+        if (!TextUtils.isEmpty(name))
+            return name;
+        String phone = member.getPhone();
+        if (!TextUtils.isEmpty(phone))
+            return phone;
+        return "该员工";
     }
 
     @Override
@@ -180,6 +236,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity is destroyed
+        // while the confirmation is still shown.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getPermissionListSuccess(List<StaffPermissionResponse> data) {
 
     }
@@ -195,6 +261,10 @@
 
     @Override
     public void deleteStoreUserSuccess() {
+        // Tells the user which member was removed, when the delete came from the confirmation.
+        if (deletingLabel != null)
+            Toast.makeText(mContext, "已删除" + deletingLabel, Toast.LENGTH_SHORT).show();
+        deletingLabel = null;
         // Refetches instead of removing the row locally, so after a delete the list shows what the
         // server returns.
         mPresenter.getStoreUser(sp.getShopId());
